The floating capture button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering content, and a position saved in one orientation can be restored partly or wholly off screen in the other. Users should be able to turn on an option, off by default, that moves the button to the nearer left or right edge when a drag ends, keeps it vertically on screen, and does the same for the restored position when the overlay starts. A plain tap must still capture.

Today the overlay button follows the finger and nothing else. In onTouch, every ACTION_MOVE after the first computes a new top-left position from the raw pointer coordinates and hands it to updateOverlayPosition, which rebuilds the layout params through createLayoutParams and calls updateViewLayout. Any other action is ignored, except ACTION_DOWN, which resets touches to zero. So when the finger lifts, the button simply stays at the last move position, wherever that is.

The same happens on start. startOverlay reads PREF_OVERLAY_X_POS and PREF_OVERLAY_Y_POS, defaulting to 100 each, and passes them straight to addOverlayView. stopOverlay writes back whatever params.x and params.y the view had. Nothing checks those numbers against the screen, so a position saved in landscape, where x can be large, can land past the right edge in portrait, and a large y can land below the bottom.

The feature I want is an opt-in snap: when a drag ends, the button moves to the left or right edge, whichever is nearer, and its y is clamped so the whole button stays on screen. The same correction applies to the restored position when the option is on. It reads a new boolean preference, PREF_OVERLAY_SNAP_TO_EDGE, defaulting to false, so nobody's behaviour changes until they turn it on. The preference is read in startOverlay next to the other overlay preferences and kept in a field. That field is reset to false alongside showOverlay and showOverlayResponsive, so a restart never carries a stale value.

To decide the edge I need the button's width in pixels outside createLayoutParams, which today computes it inline with DisplayUtils.dpToPx(50.0F, this). I pull that into a small getOverlaySizePx helper and have createLayoutParams call it. The window is still the same 50dp square, and its comment stays true. The screen size comes from getResources().getDisplayMetrics(), widthPixels and heightPixels. These are the current orientation's values, which is what I want, because the snap runs at the moment the button is placed.

The edge decision uses the button's centre, x plus half the size, compared with half the screen width. Centre below half goes to x = 0. Otherwise x becomes screenWidth minus size, floored at zero for the unlikely case of a screen narrower than the button. Comparing the centre rather than x itself keeps the choice symmetric: a button straddling the middle goes to the side that holds more of it. For y I clamp to the range from zero to screenHeight minus size, again floored at zero. I leave y otherwise untouched, since the user chose the height on purpose.

The snap happens on ACTION_UP, and also on ACTION_CANCEL, because a cancelled gesture after a drag leaves the button just as stranded. It only happens when touches is greater than one. That is the same threshold onClick uses to tell a drag from a tap. The first move event only increments touches and never moves the button, so with touches at one the button has not moved and the release is a click. Snapping then would be pointless and would also be confusing.

The interplay with the click is the part that has to stay right. onTouch returns consumed, which stays false for ACTION_UP, so the view's own touch handling still sees the release and may still produce a click. That click goes to onClick, which reads touches. touches is reset only by the next ACTION_DOWN, so at the time of the click it still holds the drag's count, and onClick ignores it exactly as it does today. Returning false on the up event therefore changes nothing about capture behaviour. I deliberately do not return true to swallow the release, because the pressed state would then never be cleared, and because onClick already does the filtering.

The actual move goes through updateOverlayPosition, so failures behave the same as during a drag. A missing window manager returns false, and an IllegalArgumentException from updateViewLayout is reported and returns false. Before that I have to know where the button currently is. I read overlayView's layout params, as stopOverlay already does. Rather than cast blindly I check that overlayView is not null and that its params are a WindowManager.LayoutParams. A view that is not attached could carry other params or none, and a snap is not worth a crash. If the check fails, the move is simply skipped.

A natural alternative is to snap inside the ACTION_MOVE branch, by clamping x and y as they are computed. That would keep the button on screen but could not move it to an edge, because during a drag we do not know where the user will stop. Animating the slide is another option, but it would need a view animator around a window that is not a normal child view. A single jump is consistent with how the drag itself works, one updateViewLayout per event.

For the restored position, the two saved preference values are read into locals first. When the option is on, they pass through the same edge and clamp helpers before addOverlayView. The corrected values then become the view's params, so stopOverlay will save the corrected position next time. When the option is off, the locals go to addOverlayView unchanged, which is today's behaviour.

Some concrete numbers, on a 1080 by 1920 screen where 50dp comes to 150 pixels. With the option on, a drag that ends with params.x at 300 has its centre at 375. That is below 540, so the button moves to x = 0. A drag ending at x = 700 has its centre at 775 and moves to 1080 − 150 = 930. If the y at the end is 2000 it becomes 1920 − 150 = 1770, and a y of −40 becomes 0. Under the present lines all of these stay exactly where they were, including the off-screen ones. On start, saved values of x = 1500 and y = 100 from landscape would today place the button entirely off the right edge of a portrait screen. With the option on they become x = 930 and y = 100.

Edge cases beyond those: a tap with no move events leaves touches at zero, so no snap and the click still captures. A tap with a single move event leaves touches at one, with the same result. A long drag that ends exactly on the vertical midline sees centre == screenWidth / 2 and goes right, since the comparison is strict less-than. If the overlay is disabled while the shake detector is enabled, overlayView is null and nothing in the new paths runs.

Nothing outside this class needs to change for it to work. The preference key is new and read with a default, and stopOverlay still saves positions under the same keys in the same form. Service stops requested elsewhere through stopService still go through onDestroy and stopOverlay as before. A settings screen would need a switch for the new key before users can reach the option, but the service behaves correctly without one.

A test should pin down the edge choice and the clamp on both sides of the midline, including the exact midline and a screen smaller than the button. It should check that ACTION_UP after zero or one move events leaves the position alone and still lets onClick capture. It should also check that ACTION_UP after two or more moves moves the button without triggering a capture. Finally, with the option off, neither the drag result nor the restored position may change.

@@ -51,6 +51,12 @@
      * counts and never moves the button.
      */
     private int touches = 0;
+    /**
+     * Set by startOverlay from preferences; when true, the end of a drag moves the button to the
+     * nearer left or right screen edge and keeps it vertically on screen, and the restored
+     * position gets the same treatment.
+     */
+    private boolean snapOverlayToEdge = false;
 
     public OverlayService() {
         super("OverlayService");
@@ -62,7 +68,7 @@
      * from the screen's top-left corner.
      */
     private WindowManager.LayoutParams createLayoutParams(int x, int y) {
-        int width = (int) DisplayUtils.dpToPx(50.0F, this);
+        int width = getOverlaySizePx();
         int height = width;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 width, height,
@@ -127,6 +133,7 @@
         // from both onCreate and onStartCommand.
         stopOverlay();
         showOverlay = showOverlayResponsive = false;
+        snapOverlayToEdge = false;
         startForeground(234, buildNotification());
         LayoutInflater layoutInflater;
         AppPreferences ap = new AppPreferences(this);
@@ -146,15 +153,22 @@
             }
             showOverlay = ap.getBoolean("PREF_IS_OVERLAY_ENABLED", true);
             if (showOverlay) {
+                snapOverlayToEdge = ap.getBoolean("PREF_OVERLAY_SNAP_TO_EDGE", false);
                 layoutInflater = (LayoutInflater) OverlayService.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                 overlayView = (ImageView) layoutInflater.inflate(R.layout.view_overlay, null);
                 ViewUtils.setTint(overlayView, ThemeUtils.getCurrentColor(this));
                 overlayView.setOnTouchListener(this);
                 overlayView.setOnClickListener(this);
                 // Restores the position saved by stopOverlay, defaulting to (100, 100).
-                addOverlayView(
-                        ap.getInt("PREF_OVERLAY_X_POS", 100),
-                        ap.getInt("PREF_OVERLAY_Y_POS", 100));
+                int x = ap.getInt("PREF_OVERLAY_X_POS", 100);
+                int y = ap.getInt("PREF_OVERLAY_Y_POS", 100);
+                if (snapOverlayToEdge) {
+                    // The saved position may come from another orientation or from a drag made
+                    // while snapping was off, so it is brought to an edge and onto the screen.
+                    x = snapXToEdge(x);
+                    y = clampYToScreen(y);
+                }
+                addOverlayView(x, y);
             }
         }
         if (!showOverlay && !showOverlayResponsive) {
@@ -178,6 +192,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Side of the square overlay window in pixels, 50dp on the current display.
+     */
+    private int getOverlaySizePx() {
+        return (int) DisplayUtils.dpToPx(50.0F, this);
+    }
+
+    /**
+     * Returns the x offset of the screen edge nearer to the button's centre: 0 for the left edge,
+     * screen width minus button size for the right edge, never below 0.
+     */
+    private int snapXToEdge(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int size = getOverlaySizePx();
+        int rightX = Math.max(0, screenWidth - size);
+        int centre = x + size / 2;
+        return centre < screenWidth / 2 ? 0 : rightX;
+    }
+
+    /**
+     * Limits y so the whole button stays between the top and bottom of the screen.
+     */
+    private int clampYToScreen(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - getOverlaySizePx());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Moves the attached button from its current position to the nearer side edge, clamping y.
+     * Does nothing when the view is missing or not laid out as a window.
+     */
+    private void moveOverlayToNearestEdge() {
+        if (overlayView == null
+                || !(overlayView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        updateOverlayPosition(snapXToEdge(params.x), clampYToScreen(params.y));
     }
 
     private void logServiceStart() {
@@ -289,6 +344,12 @@
         } else {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 touches = 0;
+            } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    && snapOverlayToEdge && touches > 1) {
+                // A drag just ended. The release stays unconsumed; touches keeps its count until
+                // the next ACTION_DOWN, so onClick still ignores it.
+                moveOverlayToNearestEdge();
             }
         }
         return consumed;
